The timer program tests look only at this thermostat's timers, so an edit or a delete that also hit another device's timers on the server would pass unnoticed. Check that both actions leave every other device's timers exactly as they were, since households share one timer list.

The server state keeps the timers of all devices in one list, and timers() returns only those whose mac is "ACCF23000008". That filter keeps indexes and counts simple, as the header comment says, but it is also a blind spot. Anything read through timers() or timer(i) says nothing about the rest of the list, and the other checks in this class probably all go through those two. Editing and deleting are where this matters most, because each has to pick out one stored timer among everybody's.

Take a delete that empties the whole list instead of removing one program. Under the present lines timers() gives an empty list, exactly as it does after a correct delete of this thermostat's only timer. Or take an edit that also writes "1,2,3,4,5,6" into the week of a timer with a different mac: timers() returns the same as before. With the complementary view, the first case gives an empty list against a non-empty snapshot and the second gives a differing entry, so both fail.

I want the snapshot as text rather than as the maps themselves. The maps in the list are the live ones, so if the server changes one in place, a list holding the same references would change along with it and the comparison would always succeed. Turning each map into a string under the lock freezes its contents, needs no further import, and makes a failure readable. Loosening the filter in timers() is no alternative, since its indexes and counts rely on it.

The check is empty if the sample state has no other device's timer, so the test first asserts that there is at least one. It also confirms that the edit really arrives, through the week value, before comparing. After the delete I wait on the server's own timers rather than on the row count, because how the list screen treats an empty answer still has to be checked. The header comment says the other timers are filtered out, so it needs a word about this exception.

@@ -4,7 +4,7 @@
  * temperatures travel as one sjwd string of 12-character blocks, which the list decodes and the
  * editor rebuilds. The dial is driven with synthetic touch events at computed coordinates. The
  * other devices' timers in the server state are filtered out by mac, so indexes and counts refer
- * only to this thermostat's timers.
+ * only to this thermostat's timers; otherTimers() alone reads the rest, to check they stay as is.
  */
 package com.galmera.meijing.heating;
 
@@ -68,6 +68,13 @@
 			// Copied into a new list while the lock is held, so later reads do not see concurrent
 			// server changes.
 			return standIn.server.list("timers").stream().filter(t -> "ACCF23000008".equals(t.get("mac"))).collect(Collectors.toList());
+		}
+	}
+
+	/** The other devices' timers as text, so that a later change to one of the maps shows up. */
+	private List<String> otherTimers() {
+		synchronized (standIn.server) {
+			return standIn.server.list("timers").stream().filter(t -> !"ACCF23000008".equals(t.get("mac"))).map(t -> t.toString()).collect(Collectors.toList());
 		}
 	}
 
@@ -162,6 +169,28 @@
 	}
 
 	@Test
+	public void editAndDeleteLeaveOtherDevicesAlone() {
+		standIn.logIn();
+		List<String> others = otherTimers();
+		// Without another device's timer in the sample state the comparisons would prove nothing.
+		assertTrue(others.size() > 0);
+		openList();
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		Intent editIntent = shadowOf(list).getNextStartedActivity();
+		NewProgramActivity edit = Robolectric.buildActivity(NewProgramActivity.class, editIntent).setup().windowFocusChanged(true).get();
+		chooseDay(edit, 5);
+		edit.findViewById(R.id.function).performClick();
+		StandIn.waitFor(edit::isFinishing);
+		assertEquals("1,2,3,4,5,6", timer(0).get("week"));
+		assertEquals(others, otherTimers());
+
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		StandIn.waitFor(() -> timers().isEmpty());
+		assertEquals(others, otherTimers());
+	}
+
+	@Test
 	public void onlyManagersOpenAddOrDelete() {
 		synchronized (standIn.server) {
 			// Changed before logging in so the session sees a non-manager.
